When the group list or the relations on screen are stale or empty, nothing records why. A response with a failing result code is dropped without a trace, change events the cache does not act on vanish, and when a listener throws or blocks during a notification nothing says which one it was. Make these situations visible in the log: failures as warnings, ordinary flow at a level that is off by default. Never write the contents of groups or relations, only counts, codes and class names. What listeners receive, and when, must not change.

This cache sits between process events and whatever shows groups, and every way it can go wrong is quiet. The code that stores a friends-and-groups response ends with a sort and a call to notifyListeners, and the enclosing block then simply closes. There is no else, so a response that does not qualify for storing falls through. The old lists stay, no listener hears anything, and no line is written. The user invites response has the same shape.

That makes three different situations look alike from outside: the response never arrived, it arrived with a failing code, or it arrived with an empty list. The fields add to the confusion, because notifyListeners treats a null recommendedGroups like an empty one when it merges. The field comment says null means no successful response yet, which is exactly what someone chasing an empty screen wants to know, and it is lost by the time a listener is called.

So each rejected response gets a warning with its result code and the state the cache keeps. Suppose joinedGroups holds three items, relations is empty, recommendedGroups is still null, and a friends-and-groups response comes in with code 5. Today that leaves the lists alone and says nothing. Afterwards the lists are equally untouched, but the log reads "Ignoring friends and groups, result code 5, still cached: joined: 3, recommended: not loaded, relations: 0". That one sentence separates never loaded from loaded and empty.

Notification is the second blind spot. The loop calls onDataChanged on each listener directly, inside a synchronized method, so an exception from one listener ends the loop and the remaining ones miss the update. I want the log to name the listener that threw. Catching and carrying on would arguably be kinder to the others, but it changes who gets called and what reaches the caller, and this task is about seeing the problem. I therefore log the RuntimeException with its stack trace and rethrow the same object. An Error passes through without a log line, which I accept.

Time matters there as well. Since the monitor is held for the whole loop, a slow listener delays addListener, removeListener and every later event. GroupNoticActivity is one of the listeners, and a screen that rebuilds its rows inside the callback could probably take a while. I measure each call with System.nanoTime, which is unaffected by wall clock changes, and warn from 100 milliseconds upward. A call of 99 milliseconds stays silent; one of 250 logs the listener's class and "took 250 ms while holding the monitor". The limit is a judgement, so it lives in a named constant with its reason beside it.

Listeners are also held in a WeakHashMap, so an entry can disappear without anyone calling removeListener. That is deliberate, but it means a screen can stop updating with no event to explain it. Logging the count on add, on remove and on each notification is enough to reveal it: if an add reports two registered and a later notification goes to one with no removal between them, the other was collected. On removal I also record whether the listener was still known. Every entry is stored with the value 0, so a non-null return from remove answers that.

For change events, the code acts on two types: an invite audit asks for the group list again, and a user relationship change asks for user invites. Any other type does nothing. I note which request is being triggered just before it is sent, so a later warning about a response can be matched to its cause, and I note an ignored type with its value. The same goes for an event that matches none of the known classes. None of these are faults, so they belong at FINE and not among the warnings.

The choice of logger is simple. The class has none today, and java.util.logging is in the standard library, so it brings no new dependency. Its usual default threshold is INFO, which means warnings show up and FINE messages do not. Messages that have to be assembled at FINE are guarded by isLoggable, so normal operation pays only for a level check and two clock reads per listener. The two fixed strings need no guard.

What must not go into the log is just as important. Groups and relations describe people, and dumping the items would be the easy but wrong way to make messages informative. From the lists and events, only list sizes, result codes, change types and class names are written, and I say so next to the logger so that the next person adding a message keeps to it.

Null needs some care, because diagnostics must not introduce failures. WeakHashMap accepts a null key, so addListener with null gets through the put today, and a null event matches no instanceof test and is ignored. The name lookup for log messages therefore answers "null" instead of dereferencing. A null listener still ends in the same NullPointerException when a notification reaches it, only now with a warning first.

The first snapshot for a new listener goes out on its own thread through ListNotifier. Failures or delays there probably need a message of their own in that class; I leave that alone, since timing under this monitor is the concern here. The private helpers that read the list fields are only called from methods that already hold the monitor, so they need no locking of their own.

A test can attach a handler to the class's logger and feed it events. It should pin that a failing response yields one warning containing the code, leaves the lists alone and calls no listener; that a throwing listener produces a warning carrying the very exception that then escapes; and that an unloaded list reads "not loaded" while an empty one reads "0". It is also worth asserting that a listener still receives the merged groups and its own copy of relations, or null when relations have not loaded.

@@ -27,8 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationListCache implements ProcessListener {
+
+    /** Log only sizes, codes and class names: the list contents describe people. */
+    private static final Logger LOG = Logger.getLogger(RelationListCache.class.getName());
+
+    /** Listeners run under the monitor, so one this slow holds up events and registrations. */
+    private static final long SLOW_LISTENER_MILLIS = 100;
 
     /**
      * Package-visible for ListNotifier; each stays null until its first successful response, and
@@ -54,12 +62,19 @@
     public synchronized void addListener(Listener listener) {
         // The snapshot thread reads the lists only once this method has released the monitor.
         listeners.put(listener, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added listener " + nameOf(listener) + ", now " + listeners.size());
+        }
         WeakReference<Listener> listenerRef = new WeakReference<>(listener);
         new Thread(new ListNotifier(this, listenerRef)).start();
     }
 
     public synchronized void removeListener(Listener listener) {
-        listeners.remove(listener);
+        boolean known = listeners.remove(listener) != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Removed listener " + nameOf(listener) + ", was registered: " + known
+                    + ", now " + listeners.size());
+        }
     }
 
     private synchronized void notifyListeners() {
@@ -74,9 +89,46 @@
         }
         Collections.sort(list, GroupItem.updateTimeOrder);
         Set<Listener> set = new HashSet<>(listeners.keySet());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notifying " + set.size() + " listener(s), " + describeLists());
+        }
         for (Listener listener : set) {
-            listener.onDataChanged(list, relations == null ? null : new ArrayList<>(relations));
+            notifyListener(listener, list);
         }
+    }
+
+    /**
+     * Calls one listener and logs it if it throws or is slow. An exception still reaches the
+     * caller, so the listeners after it are not called.
+     */
+    private void notifyListener(Listener listener, List<GroupItem> groups) {
+        long start = System.nanoTime();
+        try {
+            listener.onDataChanged(groups, relations == null ? null : new ArrayList<>(relations));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Listener " + nameOf(listener) + " failed, " + describeLists(), e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        if (elapsedMillis >= SLOW_LISTENER_MILLIS) {
+            LOG.warning("Listener " + nameOf(listener) + " took " + elapsedMillis
+                    + " ms while holding the monitor");
+        }
+    }
+
+    /** Sizes of the cached lists, telling a list that never loaded from an empty one. */
+    private String describeLists() {
+        return "joined: " + sizeOf(joinedGroups)
+                + ", recommended: " + sizeOf(recommendedGroups)
+                + ", relations: " + sizeOf(relations);
+    }
+
+    private static String sizeOf(List<?> items) {
+        return items == null ? "not loaded" : String.valueOf(items.size());
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -99,15 +151,22 @@
 
                 Collections.sort(relations, GroupApplyItem.updateTimeOrder);
                 notifyListeners();
+            } else {
+                LOG.warning("Ignoring friends and groups, result code " + data.getResultCode()
+                        + ", still cached: " + describeLists());
             }
         } else if (event instanceof DataChangeEvent) {
             DataChangeEvent data = (DataChangeEvent) event;
             // Invite audits reload the friends-and-groups data, while relationship changes ask for
             // user invites, whose response refills recommendedGroups.
             if (data.getChangeType() == DataChangeType.DataChangeType_Group_InviteAudit) {
+                LOG.fine("Invite audit changed, requesting the group list");
                 GroupCommands.sendGroupListRefresh();
             } else if (data.getChangeType() == DataChangeType.DataChangeType_User_Relationship) {
+                LOG.fine("User relationship changed, requesting user invites");
                 ContactSyncManager.requestFindUserInvites();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring change type " + data.getChangeType());
             }
         } else if (event instanceof UserInvitesResponse) {
             UserInvitesResponse data = (UserInvitesResponse) event;
@@ -119,7 +178,12 @@
                     recommendedGroups = new ArrayList<>();
                 }
                 notifyListeners();
+            } else {
+                LOG.warning("Ignoring user invites, result code " + data.getResultCode()
+                        + ", still cached: " + describeLists());
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring event of class " + nameOf(event));
         }
     }
 }
